The create-entity dialog's content view is built in two steps. The layout is constructed, and then a separate setup method has to be called before the layout is handed to the dialog. Only a comment enforces that order. If the call is skipped, the dialog opens empty and its buttons do nothing.

The layout should be complete as soon as it exists, with no ordering rule for the next person to remember. The logic that closes the dialog should live in one place, shared by both buttons. Done, Cancel and callback order must behave exactly as they do today.

Today `Layout` keeps three fields: the dialog, the adapter factory and the success callback. Its constructor only stores them. All the real work happens in the private `init()` method. That method inflates `R.layout.dialog_create_entity`, sets the adapter produced by `adapterFactory.out()` on the list, and attaches click listeners to the done and cancel buttons. In `showCreateEntityDialog`, `view.init()` is called between construction and `dialog.setContentView(view)`. Two comments insist on that order.

The cause of the awkwardness is that construction and setup are split. The fields exist only to carry the constructor arguments over to `init()`. Nothing else reads them, and `init()` is meant to run exactly once, right after construction. That is temporal coupling. The object is half-built between the two calls, and a new caller who forgets the second call gets an empty dialog with no error at all.

I want to fold the body of `init()` into the constructor. The constructor still calls `super(context)` first, so `getContext()` works exactly as it did in `init()`. The anonymous listeners need `dialog` and `onSuccess`, so I mark those two parameters `final`. Marking parameters final does not change the signature callers see. The three fields and the `init()` method then go away. The constructor keeps the same parameter list (context, dialog, adapter factory, callback), so any code in the package that builds a `Layout` still compiles unchanged. I considered passing a ready `BaseAdapter` instead of the `IOut` factory. That would change the constructor's shape for no gain in this step, so the factory stays and is still called exactly once.

The second piece of duplication is inside the listener wiring. The done listener calls `dialog.cancel()` itself, and the cancel listener is a separate object doing the same thing. I want to create `cancelListener` first and have the done listener delegate to it, so the dialog is closed by one piece of code. It is then followed by `onSuccess.run()`. The existing comment about closing before the callback still holds and stays next to that call. I could also have registered a dismiss listener on the dialog to run the callback. But that would fire on Cancel and on back-press too, which changes behaviour, so I keep the explicit order inside the done handler.

Take a concrete case: a product bean, a list of two product types, and a callback that saves the product. Under the present code, constructing `Layout` gives a `LinearLayout` with zero children and unwired state until `init()` runs. After `init()`, pressing Done calls `dialog.cancel()` and then the save callback, and pressing Cancel calls only `dialog.cancel()`. Under the new code, the same constructor call already yields the inflated children, with the list bound to a fresh `CreateEntityAdapter` over the product and the two types. Pressing Done runs `cancelListener.onClick(view)`, which calls `dialog.cancel()`, and then runs the save callback. Pressing Cancel calls `dialog.cancel()` alone. The sequence of observable calls is identical in both cases.

In `showCreateEntityDialog`, the `view.init()` call and its comment about filling the layout before `setContentView` disappear. The remaining order stays as it is: set the content view, title `R.string.create_product`, cancelable true, then show. The three call sites in the fragments only use the static method with a context, a product, the types and a `Runnable`. They are unaffected.

One edge case is worth a thought. Inflating into `this` and calling `ViewFinders.getViewFinder(this)` from inside the constructor publishes `this` before construction finishes. The old code did the same work on a fully constructed object, but there are no subclasses and no fields left to initialise afterwards, so nothing can observe a partially built state. The adapter factory is still invoked exactly once per layout, as the old javadoc promised. I carry that promise over to the constructor's javadoc. The file header describes a layout that inflates the content, attaches the adapter and wires the buttons, and it stays accurate.

A test should pin down four things. A freshly constructed `Layout` has the list adapter set without any further call. Clicking Done cancels the dialog before the callback runs, and the callback runs once. Clicking Cancel cancels the dialog without running the callback. The adapter factory is asked for an adapter exactly once.

@@ -31,37 +31,17 @@
     }
 
     static class Layout extends LinearLayout {
-        private final DialogInterface dialog;
-        private final IOut<BaseAdapter> adapterFactory;
-        private final Runnable onSuccess;
-
-        Layout(Context context, DialogInterface dialog, IOut<BaseAdapter> adapterFactory, Runnable onSuccess) {
+        /**
+         * Inflates the children, calls the adapter factory once and wires the buttons, so the
+         * layout is complete as soon as it is constructed.
+         */
+        Layout(Context context, final DialogInterface dialog, IOut<BaseAdapter> adapterFactory, final Runnable onSuccess) {
             super(context);
-            this.dialog = dialog;
-            this.adapterFactory = adapterFactory;
-            this.onSuccess = onSuccess;
-        }
-
-        /**
-         * Must run before the layout is set as the dialog content, since it inflates the children
-         * and calls the adapter factory once.
-         */
-        private void init() {
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.dialog_create_entity, this);
             final IViewFinder viewFinder = ViewFinders.getViewFinder(this);
 
             viewFinder.findListView(R.id.list).setAdapter(adapterFactory.out());
-            viewFinder.findButton(R.id.done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is closed before the callback runs, so the callback sees the bean
-                    // with every value already written.
-                    dialog.cancel();
-                    onSuccess.run();
-                }
-            });
-
             final View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +49,15 @@
                 }
             };
 
+            viewFinder.findButton(R.id.done).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is closed before the callback runs, so the callback sees the bean
+                    // with every value already written.
+                    cancelListener.onClick(view);
+                    onSuccess.run();
+                }
+            });
             viewFinder.findButton(R.id.cancel).setOnClickListener(cancelListener);
         }
     }
@@ -83,9 +72,6 @@
             }
         }, onSuccess);
 
-        // init fills the layout before setContentView, otherwise the dialog would show an empty
-        // view.
-        view.init();
         dialog.setContentView(view);
         dialog.setTitle(R.string.create_product);
         dialog.setCancelable(true);
